The walking speed-up on carvable blocks only checks the single block straight under the player's centre. If a player stands on the edge of a speed-up block with their centre over air or another block, they are on the ground but get no boost. Walking along the edge of a concrete path loses and regains the boost. The boost should apply whenever the player is supported by such a block anywhere under their feet.

The player tick listener first filters to a grounded local player who is not in water. It then builds one BlockPos with BlockPos.containing from the player's X and Z and a Y of 1/16 below the feet. It applies the boost only if that one block is an ICarvable whose variation has speedup. The player's hitbox is wider than a point, though. A grounded player can rest on any block that the footprint overlaps. The centre column can even be empty while the player stands on the overhanging edge of another block. In that case onGround() is true, the probe lands in air, and the speed-up block actually carrying the player is ignored.

Here is a concrete case. The player is at x = 10.75, z = 5.5, y = 64.0, with speed-up concrete at (11, 63, 5) and air at (10, 63, 5). The current probe hits block x 10, which is air, so there is no boost. The bounding box is 0.6 wide, so it spans roughly 10.45 to 11.05 on X and the player is held up by the concrete at x 11. Under the new logic, columns 10 and 11 at y 63 are both examined, the concrete is found, and the velocity is multiplied. A player at x = 10.5 over the same layout covers only column 10 and still gets nothing, which is correct.

I scan every block column that the bounding box's footprint covers, at the same depth of 1/16 below the feet, and accept the first carvable speed-up block. Another option is to keep a single probe but move it to some "main" supporting block. That would still switch the boost on and off as the player crosses a seam between a speed-up block and a normal one. Any-overlap matches the intent of "walking on" a speed-up surface. The footprint is at most two by two columns for a normal player, so at most four block lookups happen per tick. I put the scan in a small private helper so the listener stays readable. The key-held check, the config read and the horizontal-only multiply stay exactly as they are, only dedented one level.

There is one edge case in the bounds. A box whose max edge lies exactly on a block boundary, such as maxX = 11.0, only touches that face and should not reach into column 11. So I subtract a tiny epsilon before flooring the max bounds. Flooring minX is already correct when it sits on a boundary. The Y probe keeps the existing reasoning, and that comment moves into the helper with it. BlockPos.containing is no longer needed, and a MutableBlockPos avoids allocating per column. Everything stays within the existing BlockPos and player APIs, so no new import is needed.

A test should cover three cases. First, a player straddling a speed-up block and air gets the boost. Second, a player whose footprint covers only non-carvable blocks does not. Third, a box edge lying exactly on a block boundary does not pull in the neighbouring column.

@@ -78,27 +78,47 @@
         TickEvent.PlayerTickEvent.Pre.BUS.addListener(e -> {
             // Only the local player is affected, and only while on the ground and out of water.
             if (!(e.player() instanceof LocalPlayer player) || !player.onGround() || player.isInWater()) return;
-            // Probing 1/16 below the feet lands inside the supporting block. For example, y = 64.0
-            // gives 63.9375, which is block y 63, not the air block at 64.
-            BlockPos ground = BlockPos.containing(player.getX(), player.getY() - (1f / 16f), player.getZ());
-            if (player.level().getBlockState(ground).getBlock() instanceof ICarvable c) {
-                if (c.variation().properties().speedup()) {
-                    Options options = Minecraft.getInstance().options;
-                    // The boost applies only while a movement key is held, so standing still or
-                    // drifting is not multiplied.
-                    if (options.keyUp.isDown() || options.keyDown.isDown() || options.keyLeft.isDown() || options.keyRight.isDown()) {
-                        double speedup = Configurations.decimal("general.concreteVelocityMult");
-                        // Horizontal velocity is scaled every tick and the vertical component is
-                        // left alone. With a multiplier of 1.5, an x speed of 0.2 becomes 0.3 on
-                        // that tick. The config value is read each time, so changes take effect
-                        // immediately.
-                        player.setDeltaMovement(player.getDeltaMovement().multiply(speedup, 1, speedup));
-                    }
+            if (standsOnSpeedupBlock(player)) {
+                Options options = Minecraft.getInstance().options;
+                // The boost applies only while a movement key is held, so standing still or
+                // drifting is not multiplied.
+                if (options.keyUp.isDown() || options.keyDown.isDown() || options.keyLeft.isDown() || options.keyRight.isDown()) {
+                    double speedup = Configurations.decimal("general.concreteVelocityMult");
+                    // Horizontal velocity is scaled every tick and the vertical component is
+                    // left alone. With a multiplier of 1.5, an x speed of 0.2 becomes 0.3 on
+                    // that tick. The config value is read each time, so changes take effect
+                    // immediately.
+                    player.setDeltaMovement(player.getDeltaMovement().multiply(speedup, 1, speedup));
                 }
             }
         });
     }
 
+    /**
+     * Checks every block column under the player's footprint, not just the one under the centre,
+     * for a carvable block whose variation has the speedup property.
+     */
+    private static boolean standsOnSpeedupBlock(LocalPlayer player) {
+        // Probing 1/16 below the feet lands inside the supporting block. For example, y = 64.0
+        // gives 63.9375, which is block y 63, not the air block at 64.
+        int y = (int) Math.floor(player.getY() - (1f / 16f));
+        // The max bounds are pulled in slightly so a box edge lying exactly on a block boundary
+        // does not reach into the neighbouring column it only touches.
+        int minX = (int) Math.floor(player.getBoundingBox().minX);
+        int maxX = (int) Math.floor(player.getBoundingBox().maxX - 1.0E-7);
+        int minZ = (int) Math.floor(player.getBoundingBox().minZ);
+        int maxZ = (int) Math.floor(player.getBoundingBox().maxZ - 1.0E-7);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (player.level().getBlockState(pos.set(x, y, z)).getBlock() instanceof ICarvable c && c.variation().properties().speedup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // static only!
     private ClientBootstrap() {}
 }
